The send-log test takes the first row of the status-filtered list without checking how many rows came back, and after the delete it only counts the rows that are left. If the status filter were ignored, or the delete removed the wrong row, the test could still pass. It should confirm that exactly the failed row is picked up and that exactly that row is deleted.

The test sends one message of a fresh type to one user and expects two log rows for the type, found by part of the recipient's name. It then filters by `typeGuid` plus status "0" and reads `failed.getJSONObject(0)` for the status, channel and content columns. From that same row it takes the message guid for the trace, the rows for the export and the `rowguid` for the delete. Nothing checks the size of `failed`. When the filter works, the list holds one row. When the server ignores the status condition, it holds both rows, and index 0 is whichever row the list puts first. If that happens to be the failed row, every later assertion still holds, and the broken status filter goes unnoticed.

The delete step has the same weakness. After `deleteSelect` the test only asserts that one row of the type remains. Suppose the action removed the successful row instead of the selected one. One row would still be left, and the check would pass. The count alone cannot tell which row went.

I keep to the test's own data and tighten both places. After the status query I assert `failed.size()` is 1, with the JSON as the failure message, as the existing `logs` check does. I also count the rows in `logs` whose `statusname` is "失败" and expect exactly one. That ties the two queries together: the name filter returned one failed and one other row, and the status filter picked out the failed one. I keep the failed row's `rowguid` in a local and check that the name-filtered list contains it. I could instead compare whole JSON objects between the two lists, but the columns may legitimately differ in formatting, so comparing the guid is the sturdier link. The same local then feeds `selected(...)`, so the row I check is the row I delete.

After the delete I keep the original count assertion, giving it the rows as its message. I add two checks. The remaining row's `rowguid` must differ from the deleted one. A status "0" query for the type must now return no rows. I write the inequality as `assertTrue(!...)` so that no new import is needed. All of these checks only add conditions; no existing check is dropped or loosened.

Here are two example runs. First, say the status filter is ignored and the failed row happens to sort first. Today `failed` has two rows, index 0 is the failed one, and the test passes. With the new lines, `assertEquals(1, failed.size(), ...)` fails and prints both rows. Second, say `deleteSelect` removes the other row. Today one row remains and the count check passes. With the new lines, the remaining `rowguid` equals `failedGuid`, so that check fails. The status "0" query would also return one row instead of zero.

@@ -39,6 +39,20 @@
         // Status "0" narrows the list to the failed row, whose status, channel and content columns
         // come back as display text.
         JSONArray failed = rows("messagesloglistaction", "", text("typeGuid", typeGuid), text("status", "0"));
+        // Exactly one of the two rows failed. Every later step takes the failed row by position, so
+        // the filter must have narrowed the list rather than returned both rows.
+        assertEquals(1, failed.size(), failed.toJSONString());
+        int failedInLogs = 0;
+        for (int i = 0; i < logs.size(); i++)
+        {
+            if ("失败".equals(logs.getJSONObject(i).getString("statusname")))
+            {
+                failedInLogs++;
+            }
+        }
+        assertEquals(1, failedInLogs, logs.toJSONString());
+        String failedGuid = failed.getJSONObject(0).getString("rowguid");
+        assertTrue(logs.toJSONString().contains(failedGuid), logs.toJSONString());
         assertEquals("失败", failed.getJSONObject(0).getString("statusname"));
         assertEquals("j237渠道", failed.getJSONObject(0).getString("channelname"));
         assertEquals("J237消息", failed.getJSONObject(0).getString("remindcontent"));
@@ -60,8 +74,12 @@
         // Only the first byte of the returned file is checked, not its contents.
         assertEquals('P', file.getContentAsByteArray()[0]);
 
-        post("messagesloglistaction", "deleteSelect", "[]", selected(failed.getJSONObject(0).getString("rowguid")));
-        // After the failed row is deleted, one log row of the type remains.
-        assertEquals(1, rows("messagesloglistaction", "", text("typeGuid", typeGuid)).size());
+        post("messagesloglistaction", "deleteSelect", "[]", selected(failedGuid));
+        // After the failed row is deleted, one log row of the type remains. It must not be the deleted
+        // row, and no failed row of the type may be left.
+        JSONArray remaining = rows("messagesloglistaction", "", text("typeGuid", typeGuid));
+        assertEquals(1, remaining.size(), remaining.toJSONString());
+        assertTrue(!failedGuid.equals(remaining.getJSONObject(0).getString("rowguid")), remaining.toJSONString());
+        assertEquals(0, rows("messagesloglistaction", "", text("typeGuid", typeGuid), text("status", "0")).size());
     }
 }
